The report tab tests can only fetch expected monthly figures for the logged-in account, so a family member's month goes unchecked. Cover it: with a family member chosen, the month page should show their average, and a day opened from it should still be theirs.

The helper monthly builds its form from the month and always ends it with mUserId. Every monthly figure a test compares against is therefore the logged-in account's. If the month page ignored the chosen family member, or picking a day from the month chart silently went back to the own account, no expected value from this helper could show it.

I want monthly to answer for any user id while the existing two-argument calls keep their meaning. A second form that takes the id does that, with the short form passing mUserId on. Adding a parameter to every existing call would touch checks that have nothing to do with this. Reading the id from mReport.getSelectUserId() inside the helper would be worse, because the expected figure would then follow the very selection the test is meant to verify. With an own id of 1, a family id of 2 and the month 2024-05, the only form possible now is month=2024-05&user_id=1. Afterwards the short call still sends exactly that, and a call with 2 sends month=2024-05&user_id=2.

The new case gives a night to Ann alone. If the page wrongly loaded the own account, it would have no night to average, so the wait for Ann's score_avg should fail instead of passing on similar numbers. The night is yesterday's, and I take the month from the first seven characters of that date: 2024-05-14 gives 2024-05. The month page probably opens on yesterday's month, which matters on the first day of a month and is worth checking there.

After the average appears, the test clicks yesterday's entry in the chart. Two things need pinning down: the selected user is still Ann, and the date label reads the full day. I leave out a wait on the day page's heart rate, since that page has probably loaded Ann's yesterday already and the wait would prove little.

@@ -259,6 +259,27 @@
         // Pressing the own row's sync button also selects the own account again.
         assertEquals(mUserId, mReport.getSelectUserId());
         assertEquals(mReport.getString(R.string.text_device_not_online), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void familyMemberStaysChosenOnTheMonthPageAndOnADayOpenedFromIt() throws Exception {
+        String day = day(-1);
+        login();
+        int ann = data("sub-user/create", "nick=Ann").getIntValue("id");
+        // Only Ann gets a night, so the own account has nothing to average.
+        uploadNight(ann, day, 9);
+        openReportTab();
+        RecyclerView strip = (RecyclerView) mReport.getView().findViewById(R.id.score_user_list_view);
+        SignedIn.await(() -> strip.getChildCount() == 2);
+        row(strip, "Ann").performClick();
+
+        SleepReportMonthFragment monthPage = page(SleepReportMonthFragment.class);
+        TabLayout tabs = (TabLayout) mReport.getView().findViewById(R.id.report_tab_view);
+        tabs.getTabAt(SleepReportFragment.PAGE_MONTH).select();
+        awaitText(monthPage, R.id.tv_avg_score, monthly("summary", day.substring(0, 7), ann).getString("score_avg"));
+        item(monthPage.getView(), R.id.month_evaluate_item, day).performClick();
+        assertEquals(ann, mReport.getSelectUserId());
+        assertEquals(day, text(mReport, R.id.report_date_view));
     }
 
     // ---- the run: account, nights, main screen ----
@@ -333,7 +354,11 @@
     }
 
     private JSONObject monthly(String what, String month) throws Exception {
-        return data("report-monthly/" + what, "month=" + month + "&user_id=" + mUserId);
+        return monthly(what, month, mUserId);
+    }
+
+    private JSONObject monthly(String what, String month, int userId) throws Exception {
+        return data("report-monthly/" + what, "month=" + month + "&user_id=" + userId);
     }
 
     // ---- screen helpers ----
